The urine pH list gives no sign of whether records entered on the phone have reached the server. When the upload on returning to the list fails with a timeout or a connection error, the only trace is a short toast, and nothing is sent again until the user leaves and reopens the page. The page title should show how many records are still waiting for upload. After a network failure, the page should offer to try again straight away, so records are not left on the phone without the user knowing.

Today the activity keeps the local database and the server in step at two moments. Creation calls downloadData. Every onRestart calls uploadData, which reads the pending rows with getUnsubmitMsgs(PhMsg.class), sends them as "urine~" plus a JSON array, and calls updateUnsubmitMsgs only when the reply carries result true. Those steps are sound. The user never sees the outcome, though, apart from toasts that vanish after a moment. The title is set once in initViews to the fixed text "尿液ph值". The list rows show pH, date and time, and evaluation, and nothing about sync state.

So the database can hold records the server has never received, and the page does not say so. onException and onTimeout in the upload callback only call toast("数据同步失败"). The records stay pending, which is correct. The next attempt, however, only happens on another onRestart, so the user has to leave the page and come back without knowing that this is needed.

The first part of the change is a pending count in the title. I keep the plain text in a constant, TITLE, so initViews and the new code share one string. A small helper, pendingCount, asks the database again through getUnsubmitMsgs(PhMsg.class) and treats null as zero, because uploadData already allows null from that call. freshTitle then sets TITLE alone when the count is zero, and TITLE followed by "（N条未同步）" otherwise. I query the database rather than counting phlist. The list holds every record, and the objects that uploadData marks with setSubmited(true) exist only in memory, so the database is the only place that knows what is really pending.

freshTitle has to run wherever the pending set can change or first becomes known. I call it at the end of onResume, after both the data and the no-data branches, so the count is right on every visit, including one where the list is empty. I call it after updateUnsubmitMsgs in the upload success branch, where the count drops to zero. I also call it after the download reloads phlist. That branch calls removeTmepMsgs and addMsgs, which probably change which rows count as pending, so refreshing there costs little and avoids a stale count. The branch that toasts the server's "data" message does not touch the database, so the count stays correct there without a refresh.

The order of calls matters. On returning from PhAddAty, Android calls onRestart before onResume. uploadData starts its request first, and onResume then shows the count including the new record. When the reply arrives with result true, the title returns to plain TITLE. If the reply fails, the title keeps showing the pending number, which is exactly what the user needs to see.

The second part is the retry. In onException and onTimeout I keep the existing toast("数据同步失败") so the text users already see stays the same, and I then call showUploadRetry. That method builds an AlertDialog. The title is "数据同步失败", the message says how many records are still unsynced, the positive button "重新同步" calls uploadData again, and the negative button "稍后再说" just closes the dialog. AlertDialog and DialogInterface come from the Android platform the activity is built on, so the only new edits outside the class body are two imports.

I offer the retry only for exceptions and timeouts, not when the server answers with result false. A network failure is worth retrying at once. A rejection comes with its own message in "data", and sending the same array again would most likely be rejected the same way, so that branch keeps its plain toast. Re-running uploadData also brings its own safety. It checks NetUtils.isNetConnected first and reads the pending rows from the database again, so a retry sends the current set and not the in-memory list from the failed attempt.

One risk is that the callback may arrive after the user has left the page. Showing a dialog on a finishing activity can crash with a bad window token, so showUploadRetry returns early when isFinishing() is true. The toast still appears, as it does today. The count is read when the dialog is built, so it matches the title set in onResume just before.

Here is a first example. A user adds two readings offline and comes back to the list. Today, uploadData returns at once because there is no network, and the title reads "尿液ph值" with nothing to show that both readings are local only. With the change, onResume shows "尿液ph值（2条未同步）". When the user later returns with a connection and the server answers result true, the title goes back to "尿液ph值" next to the existing toast "已将最新记录同步到服务器".

Here is a second example. With a connection that times out, the current code shows "数据同步失败" and nothing more. With the change, the same toast appears, followed by a dialog saying "还有2条记录未同步，是否重新同步？". Pressing "重新同步" sends "urine~" with both records again. Pressing "稍后再说" leaves the title at "尿液ph值（2条未同步）" until the next restart or retry.

Callers see no difference in how the activity is started or in what it sends. The request strings, the download path, the toasts and the stored rows all stay as they were. The only visible changes are the title suffix when records are pending and the dialog after a network failure. One thing still to check is that the base activity's setTitle accepts any text, which is likely since it already takes a plain string here.

A test should pin down several things. The title carries the suffix with the right number after a record is added while the upload is stubbed to time out. The suffix disappears after a reply with result true. A timeout shows the dialog, and its positive button issues a second "urine~" request. A reply with result false shows only the server's message and no dialog. The test already run for this activity with "urine" should keep passing unchanged, because no request or toast text moves.

@@ -8,6 +8,8 @@
  */
 package com.bralavio.healthbank.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class PhAty extends MonitorListBaseAty implements DataTransfer {
+	/**
+	 * Page title; the number of records still waiting for upload is appended to it when non-zero.
+	 */
+	private static final String TITLE = "尿液ph值";
 	PhAty context;
 	List<PhMsg> phlist;
 	/**
@@ -66,6 +72,8 @@
 			// 没有记录
 			setViewState(GET_DATA_NULL);
 		}
+		// 标题显示未同步的记录数
+		freshTitle();
 	}
 
 	// listview设置适配器
@@ -99,7 +107,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		setTitle("尿液ph值");
+		setTitle(TITLE);
 	}
 
 	@Override
@@ -151,11 +159,14 @@
 					@Override
 					public void onException() {
 						toast("数据同步失败");
+						// 网络异常时提供立即重新同步
+						showUploadRetry();
 					}
 
 					@Override
 					public void onTimeout() {
 						toast("数据同步失败");
+						showUploadRetry();
 					}
 
 					@Override
@@ -164,6 +175,7 @@
 						boolean result = jsonObj.getBooleanValue("result");
 						if (result) {
 							DbHandle.getInstance(context).updateUnsubmitMsgs(unsubmitMsgs);
+							freshTitle();
 							toast("已将最新记录同步到服务器");
 						} else {
 							toast(jsonObj.getString("data"));
@@ -213,6 +225,7 @@
 						phlist.addAll(DbHandle.getInstance(context).queryRecordPhAll());
 						setViewState(GET_DATA_NORMAL);
 						context.freshList();
+						freshTitle();
 					}
 				} else {
 					toast(jsonObj.getString("data"));
@@ -227,4 +240,47 @@
 
 	}
 
+	/**
+	 * Number of records stored in the database but not yet accepted by the server.
+	 */
+	private int pendingCount() {
+		List<PhMsg> unsubmitMsgs = DbHandle.getInstance(this).getUnsubmitMsgs(PhMsg.class);
+		return unsubmitMsgs == null ? 0 : unsubmitMsgs.size();
+	}
+
+	/**
+	 * Shows the page title, followed by the number of records still waiting for upload when there
+	 * are any.
+	 */
+	private void freshTitle() {
+		int count = pendingCount();
+		if (count > 0) {
+			setTitle(TITLE + "（" + count + "条未同步）");
+		} else {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * After a network failure, offers to send the pending records again at once instead of waiting
+	 * for the next restart.
+	 */
+	private void showUploadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("数据同步失败")
+				.setMessage("还有" + pendingCount() + "条记录未同步，是否重新同步？")
+				.setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadData();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.show();
+	}
+
 }
